If the same photo ends up in a selection more than once, the new matrix project gets that photo once per occurrence. Each copy also gets its own page block. For some entry points a repeated photo is never intended, so the user has to delete the extra pages by hand. I want a way to construct this action so that repeated photo URLs are collapsed: each distinct photo is added once, at the position where it was first selected. Existing callers must keep today's behaviour, with every selected URL added as given.

Today `onSelectPhotos` hands `imageUrls` straight to `addImages` on the freshly created `MatrixProject`. It then loops over the project's `images` and calls `addImagePageBlock` once per image. Nothing between the selection and the project looks at whether a URL occurs twice. A selection of "a.jpg", "b.jpg", "a.jpg" therefore produces three images and three page blocks, two of them for the same photo. The loop is not the cause. It faithfully gives every image in the list a block, and the duplication comes in with the URLs.

The fix belongs at the point where the selection becomes project content. I could make the loop skip images it has already seen. But that would leave duplicate images in the project without pages, which is worse than either outcome. Filtering the URLs before `addImages` keeps the project's image list and its page blocks consistent. The existing loop comment ("each image in it gets one page block") stays true without change.

This should be opt-in. The mediator builds the action with the two-argument constructor and an empty list, and other flows may rely on getting exactly what was selected. So the two-argument constructor delegates to a new three-argument one with the flag off. A new private boolean field holds the choice. The class is serializable and keeps its `serialVersionUID`. A boolean added to a serializable class is a compatible change: an instance serialized before the change would come back with the field false, which is today's behaviour. I leave the summary setting, spec lookup, save and activity launch as they are.

For the filtering itself I use a `LinkedHashSet` over the URLs and copy it back into an `ArrayList`. That keeps the first occurrence of each URL in its original position, which is what "in the order it was first selected" means. It also keeps the argument type that `addImages` is already called with. A small private helper returns the selection untouched when the flag is off. So the default path passes the very same list object as before, and the import of `LinkedHashSet` is the only other addition. The super call still receives the original `imageUrls`, because the base action's behaviour is not part of this request.

Edge cases. An empty selection, as the mediator passes, gives an empty list either way, so that caller sees no difference. URLs are compared by string equality. Two URLs pointing to the same file in different spellings are not merged, and I think that is the honest reading of "the same photo URL". A null `imageUrls` would make the `LinkedHashSet` constructor throw when the flag is on. With the flag off it goes to `addImages` exactly as today, which probably fails there too. So I do not add a guard that changes that. Null entries inside the list are collapsed like any other value, since `LinkedHashSet` accepts one null.

Worked example with "a.jpg", "b.jpg", "a.jpg". With the two-argument constructor, `addImages` receives all three and the loop adds three page blocks, as now. With `skipDuplicatePhotos` true, `addImages` receives "a.jpg", "b.jpg" and the loop adds two page blocks, "a.jpg" first. With "c.jpg", "c.jpg", "c.jpg" and the flag on, the project gets a single image and a single page block. The class header comment mentions how the project is filled, so I amend it to say the images can be deduplicated.

A test should construct the action both ways with the same repeated selection. It should assert the image count and order in the resulting project, and that the default constructor still yields one entry per selected URL, duplicates included.

@@ -3,7 +3,8 @@
  * A holder is then created for the product type, initialized with the current session and the
  * cached spec's version, and given the options map as its summary setting. It is filled with the
  * images and one page block per image, saved, and shown in the main activity under the holder's
- * id.
+ * id. When built with duplicate skipping, a photo URL selected more than once is added only once,
+ * at its first position.
  */
 package com.minoto.matrix;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MatrixOnSelectPhotosAction extends BaseProductSelectPhotosAction {
 
@@ -32,10 +34,21 @@
      * from the spec argument of onSelectPhotos.
      */
     private HashMap<String, String> options;
+    /**
+     * When true, a photo URL selected more than once is added to the project only at its first
+     * position, so it gets a single page block.
+     */
+    private boolean skipDuplicatePhotos;
 
     public MatrixOnSelectPhotosAction(ProductType productType, HashMap<String, String> options) {
+        this(productType, options, false);
+    }
+
+    public MatrixOnSelectPhotosAction(ProductType productType, HashMap<String, String> options,
+                                      boolean skipDuplicatePhotos) {
         super(productType);
         this.options = options;
+        this.skipDuplicatePhotos = skipDuplicatePhotos;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
         projectHolder.setSummarySetting(options);
 
-        ((MatrixProject) projectHolder.project()).addImages(imageUrls);
+        ((MatrixProject) projectHolder.project()).addImages(selectedImageUrls(imageUrls));
 
         // Walks the project's whole image list after the add, so each image in it gets one page
         // block.
@@ -61,4 +74,15 @@
         activity.startActivity(MatrixMainActivity.createIntent(activity, productType(), projectHolder.uidpk));
     }
 
+    /**
+     * Returns the URLs to add to the project: the selection itself, or, when duplicates are
+     * skipped, each distinct URL once in the order it was first selected.
+     */
+    private ArrayList<String> selectedImageUrls(ArrayList<String> imageUrls) {
+        if (!skipDuplicatePhotos) {
+            return imageUrls;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(imageUrls));
+    }
+
 }
